The address list can show the wrong rows when two loads overlap. Each reply decides whether it replaces or extends the list by reading the current page number when it arrives, not the page it asked for. A load-more reply that lands after a pull-to-refresh, a default change, a delete or a return from the add/edit screen can therefore replace the fresh first page with a later page. Delete is fragile in the same way: it finds its row by position, so it can hit the wrong address or crash after a reload. The list should always show the latest load, and delete should act only on the tapped address.

Today every fetch goes through userAddress, and its reply handler reads the shared field page at the moment the reply arrives. If page equals 1 the parsed rows go to adapter.setDatas, otherwise to adapter.addDatas. The failure path steps back with "if (page > 1) page--". Nothing ties a reply to the request that produced it. Meanwhile four different triggers reset the list: the pull-to-refresh listener, a successful setIsDefault, a successful del and an OK result in onActivityResult. Each one sets page to 1, clears dateList, calls adapter.setDatas and starts userAddress again, without regard to any request still out.

Here is a concrete run under the present lines. The server reports total 23. The user has loaded two pages and holds 20 rows, then scrolls, and load-more sets page to 3 and sends request A. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out. Suppose B answers first. The adapter gets rows 1–10, and hasNextPage is true because 10 < 23. Then A answers with rows 21–23. Since page is 1, the handler calls setDatas and the screen shows only those three rows, with load-more still on because 3 < 23. The next load-more asks for page 2 and appends rows 11–20 after 21–23, so rows 1–10 never come back. If the answers arrive in the other order the screen flickers to three rows before settling. If B fails while A succeeds, the page-3 rows stay as if they were page 1.

The failure path is also wrong for stale requests. If A fails after the refresh, it sees page equal to 1, so nothing is stepped back. That part is harmless, but it still calls srfAddress.setRefreshing(false) and adapter.setLoadingMore(false) while B is running, so the refresh spinner stops before the new data is there.

Delete has a related weakness. The dialog's confirm button calls del(realPosition). That position was captured at tap time, but del reads adapter.getAllData().get(realPosition) only when the user confirms. Anything that reloads the list while the dialog is open makes the position point at a different row. Setting another address as default is one example, since the server probably sorts the default first. The wrong address is then deleted. On success del also calls adapter.getAllData().remove(realPosition). If a reload has emptied the adapter by then, remove throws IndexOutOfBoundsException. The handler only catches JSONException, so that is a crash. The comment above del already admits that realPosition has to stay valid until the reply arrives, and nothing makes sure it does.

My plan has three parts. First, all four reset sites go through one method, reloadList. It increments a counter, loadGeneration, then does the same reset as before (page = 1, dateList.clear(), adapter.setDatas(dateList)) and calls userAddress. Second, userAddress captures requestPage and requestGeneration in final locals before posting. Both callbacks compare requestGeneration with loadGeneration. If they differ, a reload has started since the request went out, and the reply is dropped without touching the adapter, the page number, the spinner or the loading-more flag. Third, for replies that are current, the replace-or-append decision and the step-back use requestPage instead of the live page field.

I also add a loading flag. It is set when userAddress sends and cleared when a current-generation reply or failure comes back. The load-more listener returns early while it is set. The generation check alone handles reload against load-more. Without the flag, though, two load-more calls could still overlap and both increment page. Each reply would then be judged against its own requestPage, but the step-back after a failure would be computed from two different pages. With at most one current request out, page always equals the requestPage of that request, so "page = requestPage - 1" on failure matches the old "page--" in every case the old code got right. Adding the flag to the listener costs one check. It relies on the adapter calling onLoadMore again on a later scroll, which it probably does since setLoadingMore(false) is always called when a current request ends.

I thought about cancelling the in-flight request instead. But the requests go through HttpRequest.post with a callback, and nothing in the file keeps a handle to cancel. A generation counter needs no new API and also covers replies that are already being delivered. I also thought about letting stale replies reset the spinner and loading-more state as before. I decided against it: the newer request always resets them when it finishes, and resetting early is exactly the premature-spinner problem.

One point stays unresolved. showProgressDialog is called per request, and I do not know whether it shows one shared dialog or stacks them. Stale replies still call dismissProgressDialog, so a dialog can never be left on screen. If the dialog is shared, it may disappear slightly before the newer request finishes, which is cosmetic. This probably needs checking against the base activity, but keeping the dismiss is the safer choice.

For delete, the tap handler in case 0 now reads the row's id with the same getId() + "" conversion the request already uses, before the dialog is built, and passes that string to del. del sends that id. On success it removes the matching row by comparing each row's getId() + "" with the id, and calls notifyDataSetChanged only if it finds one. If the row has already vanished because of a reload, nothing happens and nothing throws. The reload that follows makes the list match the server in any case. setIsDefault gets the same string id for consistency. The id is read right at the tap in case 2, so the value sent does not change there. The change only makes the signature match del and stops the request body from depending on the adapter's state.

Besides the generated RecipeAddressActivity_ViewBinding, callers elsewhere only build an Intent for this activity, one from the user-info screen and one from the order confirmation screen. They never touch del, setIsDefault or userAddress, which are private. The "type" extra, the request code 1 for the add and edit screens, the form fields and the endpoints all stay the same, so nothing the server or other screens depend on changes.

The first load in initView still calls userAddress directly under generation 0, with page 1. Its reply is applied as before unless a reload happens first, in which case the reload's reply wins. The -20 handling and the default-code toast are unchanged. The default branch's step-back now uses requestPage, and its comment stays true.

Walking through the earlier example with the new lines: A carries requestPage 3 and generation 0. The refresh raises loadGeneration to 1 and sends B with requestPage 1. Whichever answers first, A's reply sees 0 ≠ 1 and is dropped, and B's reply calls setDatas with rows 1–10 and sets hasNextPage because 10 < 23. The spinner stops only when B finishes. For delete, tapping position 4 with id 57 and then reloading means the confirm sends id 57. On success the handler removes whichever row currently has id 57, or none, and never indexes past the end of the list.

A test should pin down several things. A reply from an earlier generation must never change the adapter contents or page, in either arrival order. A failed page-3 request in the current generation must leave page at 2. Load-more pressed during an outstanding request must not increment page. A successful delete after the list has been emptied must not throw and must still trigger a reload. Confirming a delete after the rows have been reordered must send the id of the row that was tapped.

@@ -122,15 +122,17 @@
         srfAddress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                dateList.clear();
-                adapter.setDatas(dateList);
-                userAddress();
+                reloadList();
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
+                // Only one page is fetched at a time; while a fetch is still out, further
+                // load-more calls are ignored so page never runs ahead of the rows received.
+                if (loading) {
+                    return;
+                }
                 page++;
                 userAddress();
             }
@@ -144,10 +146,13 @@
             public void OnClicks(final View view, final int realPosition, int type) {
                 switch (type) {
                     case 0:
+                        // The id is read when the row is tapped, so a reload while the dialog is
+                        // open cannot make the confirmation delete a different address.
+                        final String delId = adapter.getAllData().get(realPosition).getId() + "";
                         MyDialog myDialog = new MyDialog(activity, -1, "提示", "是否删除", new MyDialogOnClick() {
                             @Override
                             public void sureOnClick(View v) {
-                                del(realPosition);
+                                del(delId);
                             }
 
                             @Override
@@ -177,7 +182,7 @@
                         }
                         break;
                     case 2:
-                        setIsDefault(realPosition);
+                        setIsDefault(adapter.getAllData().get(realPosition).getId() + "");
                         break;
                 }
             }
@@ -188,10 +193,10 @@
     }
 
     /**
-     * Sends the tapped row's id to setIsDefault. On code 0 the whole list is refetched from page
-     * 1, so the rows show the server's new state.
-     */
-    private void setIsDefault(int realPosition) {
+     * Sends the tapped row's id, read at tap time, to setIsDefault. On code 0 the whole list is
+     * refetched from page 1, so the rows show the server's new state.
+     */
+    private void setIsDefault(String id) {
         showProgressDialog();
         // The builder comes from the OkHttpFinal singleton and is given the app's SSL socket
         // factory and the platform default hostname verifier before each post. All three requests
@@ -201,7 +206,7 @@
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", MySharedPreference.get("userid", "", getApplicationContext()));
-        params.addFormDataPart("id", adapter.getAllData().get(realPosition).getId() + "");
+        params.addFormDataPart("id", id);
 
         System.out.println(AppHttpUrl.NORMAL_URL2 + "/userAddress/setIsDefault");
         HttpRequest.post(AppHttpUrl.NORMAL_URL2 + "/userAddress/setIsDefault", params, builder, new MyHttpReqCallback(getApplicationContext()) {
@@ -217,10 +222,7 @@
                     switch (status) {
                         case 0:
                             showToast("设置成功");
-                            page = 1;
-                            dateList.clear();
-                            adapter.setDatas(dateList);
-                            userAddress();
+                            reloadList();
                             break;
                         case -20:
                             // Clearing userid logs the user out locally, and index is set to "1"
@@ -253,19 +255,18 @@
     }
 
     /**
-     * realPosition must still point at the same row when the reply arrives, because on success
-     * that row is removed locally before the list is refetched from page 1.
-     */
-    private void del(final int realPosition) {
+     * Deletes the address with the given id, read when the row was tapped. On success the row
+     * with that id, if it is still shown, is removed locally before the list is refetched from
+     * page 1, so rows moving or vanishing in the meantime cannot hit the wrong address.
+     */
+    private void del(final String id) {
         showProgressDialog();
         OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
         builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", MySharedPreference.get("userid", "", getApplicationContext()));
-        // realPosition indexes adapter.getAllData(), so the id is read from the row that was
-        // tapped.
-        params.addFormDataPart("id", adapter.getAllData().get(realPosition).getId() + "");
+        params.addFormDataPart("id", id);
 
         System.out.println(AppHttpUrl.NORMAL_URL2 + "/userAddress/del");
         HttpRequest.post(AppHttpUrl.NORMAL_URL2 + "/userAddress/del", params, builder, new MyHttpReqCallback(getApplicationContext()) {
@@ -281,12 +282,14 @@
                             showToast("删除成功");
                             // The row is dropped at once, and the list is then still reloaded from
                             // page 1 so paging and the empty view follow the server.
-                            adapter.getAllData().remove(realPosition);
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            dateList.clear();
-                            adapter.setDatas(dateList);
-                            userAddress();
+                            for (int i = 0; i < adapter.getAllData().size(); i++) {
+                                if (id.equals(adapter.getAllData().get(i).getId() + "")) {
+                                    adapter.getAllData().remove(i);
+                                    adapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                            reloadList();
                             break;
                         case -20:
                             MySharedPreference.save("userid", "", getApplicationContext());
@@ -321,10 +324,38 @@
     List<UserAddressBean> dateList = new ArrayList<>();
 
     /**
+     * Counts reloads from page 1. Each fetch remembers the value it started under, and its reply
+     * is only applied while the value is still the same.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True while a fetch of the current generation is out; load-more waits until it finishes.
+     */
+    boolean loading = false;
+
+    /**
+     * Starts the list again from page 1: the shown rows are emptied at once and the first page is
+     * fetched. Any fetch still out when this is called is superseded and its reply is dropped.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        page = 1;
+        dateList.clear();
+        adapter.setDatas(dateList);
+        userAddress();
+    }
+
+    /**
      * Fetches one page of ten addresses for the current page value and updates the list, the
      * load-more state and the empty view.
      */
     private void userAddress() {
+        // The reply is judged by the page and generation it was asked for, not by the values
+        // the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        loading = true;
         showProgressDialog();
         OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
         builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());
@@ -341,6 +372,14 @@
             public void onMySuccess(String s) {
                 System.out.println(">>>>>>" + s);
                 Log.e(TAG, "onMySuccess: " + s);
+                if (requestGeneration != loadGeneration) {
+                    // A reload has started since this page was asked for, so these rows belong to
+                    // a list that is gone; the newer request updates the screen instead.
+                    dismissProgressDialog();
+                    super.onMySuccess(s);
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = Integer.parseInt(jsonObject.getString("code"));
@@ -354,7 +393,7 @@
                             }.getType();
                             dateList = gson.fromJson(jsonObject.getString("rows"), type);
                             // Page 1 replaces the adapter contents, and later pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setDatas(dateList);
                             } else {
                                 adapter.addDatas(dateList);
@@ -387,7 +426,7 @@
                         default:
                             // For a rejected page, step back so a later load-more retries it; page
                             // 1 is never lowered.
-                            if (page > 1) page--;
+                            if (requestPage > 1) page = requestPage - 1;
                             Tools.showToast(getApplicationContext(), jsonObject.getString("msg"));
                             break;
 
@@ -405,9 +444,16 @@
 
             @Override
             public void onFailure(int i, String s) {
+                dismissProgressDialog();
+                if (requestGeneration != loadGeneration) {
+                    // A superseded request failing changes nothing; the newer one owns the page
+                    // number and the refresh and loading-more indicators.
+                    super.onFailure(i, s);
+                    return;
+                }
+                loading = false;
                 // Same step-back as for a rejected reply, since the requested page never arrived.
-                if (page > 1) page--;
-                dismissProgressDialog();
+                if (requestPage > 1) page = requestPage - 1;
                 srfAddress.setRefreshing(false);
                 adapter.setLoadingMore(false);
                 super.onFailure(i, s);
@@ -430,10 +476,7 @@
         // it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                page = 1;
-                dateList.clear();
-                adapter.setDatas(dateList);
-                userAddress();
+                reloadList();
             }
         }
     }
